The status bar view model test runs the summary expansion and all three intelligent button clicks on one view model, and it checks tracking only once at the end. It therefore cannot tell which click caused which tracking call, or whether a click also set an event that belongs to another action. We want each of the three actions checked in isolation: its own event is set, the other two stay empty, and exactly the expected tracking follows, including none for VERIFY_ACCOUNT. The existing checks must all stay. A misrouted button or misattributed tracking call should fail the tests.

The view model test builds one StatusBarViewModel and one tracked list, expands the summary, and then performs the three clicks. At the end it compares tracked with trackAccountIndicators, trackDepositMoney and trackSwitchToRealIntelligentButton. According to the comment above that assertion, four interactions produce three tracking calls. So one interaction is silent, but nothing in the assertion says which one. The header comment even claims that each action records a tracking call, which does not fit that count.

The shared instance is the cause. Once an event has been set on a view model, its value is probably still there when the next click is made, so reading it later does not show which click set it. The tracking list has the same problem, because it accumulates over the whole sequence. The header states the rule that each action becomes its own event, and that rule needs a view model that has received exactly one click.

Two wrong implementations show the gap. Suppose MANAGE_FUNDS tracks nothing and VERIFY_ACCOUNT wrongly calls trackDepositMoney. The final list still holds the same three names in the same order, so the present assertion passes. With a fresh view model per action, MANAGE_FUNDS gives only navigationEvent where navigationEvent and trackDepositMoney are expected, and the test fails. Suppose instead that VERIFY_ACCOUNT also sets switchToRealEvent. In the shared sequence, that value is already present before SWITCH_TO_REAL is clicked, so a check of it after that click proves little. In isolation, VERIFY_ACCOUNT gives both verifyAccountEvent and switchToRealEvent, which differs from the expected single entry.

I considered adding intermediate assertions to the existing sequence. That would attribute the tracking calls, but the events would still depend on the order of the clicks, and every later check would have to allow for what earlier clicks left behind. Clearing tracked between clicks has the same limit, because it resets the list but not the events. A fresh instance per action avoids both problems, and the expected result for each action can be read by itself.

A fresh instance per action means constructing the view model several times, and its constructor takes a long row of fakes. I do not want a second copy of that row, so the construction moves into a private helper, statusBarViewModel, which takes the tracked list to record into. The helper also idles the main looper before it returns, so every caller gets a view model whose construction work has already run. The existing test obtains its view model from this helper and keeps its name, its steps and its assertions.

The new test has a local function, effectsOf, which clicks one action once, idles the looper and returns a single list. The list holds the names of the events that have a value, followed by the recorded tracking calls. Comparing whole lists checks presence and absence together, and a failure message shows directly which extra or missing effect occurred. The idle after the click matters because tracking may be posted work, and without it the missing call for VERIFY_ACCOUNT could simply be one that has not run yet.

The expected values are navigationEvent with trackDepositMoney for MANAGE_FUNDS, verifyAccountEvent alone for VERIFY_ACCOUNT, and switchToRealEvent with trackSwitchToRealIntelligentButton for SWITCH_TO_REAL. I infer the silent action from the method names in the final list, since none of them refers to verification. I pass isExpanded as true for MANAGE_FUNDS and false for the other two. I do not claim that the opposite values give the same tracking, because that flag may well influence it. Running the new test against the view model still has to confirm these expectations.

For navigationEvent, effectsOf records only that a value exists, not which direction it is, because its purpose is to separate the events from each other. The header comment also needs correcting: it should say that an action fires no other event, that VERIFY_ACCOUNT is the untracked one of the three, and that more than one test now idles the looper.

@@ -2,9 +2,9 @@
  * Checks three rules with dependencies faked through reflection proxies. GetAccountStatus maps the
  * server type, the CRM status and three flags to a Status. MarginFormatter classes a margin level
  * against the margin call level and cuts long levels short. StatusBarViewModel turns each
- * intelligent button action into its own event and records a tracking call. The view model test
- * idles the main looper after construction and again before checking tracking, so posted work has
- * run.
+ * intelligent button action into its own event and no other, and tracks all but VERIFY_ACCOUNT of
+ * the three actions tested. The view model tests idle the main looper after construction and again
+ * before checking tracking, so posted work has run.
  */
 package com.pelvonex.statusBar
 
@@ -119,9 +119,11 @@
         assertEquals(BigDecimal("100000"), MarginFormatter(BigDecimal("100000.9"), BigDecimal.ONE).scaledMarginLevel)
     }
 
-    @Test
-    fun `the intelligent button deposits, verifies or switches to real, and each is tracked`() {
-        val tracked = mutableListOf<String>()
+    /**
+     * Builds a StatusBarViewModel on fakes, with the names of its tracking calls added to tracked.
+     * The work posted during construction has run when it is returned.
+     */
+    private fun statusBarViewModel(tracked: MutableList<String>): StatusBarViewModel {
         // Only the second-to-last fake records anything: it appends the name of every method
         // called on it to tracked.
         val viewModel = StatusBarViewModel(
@@ -138,6 +140,14 @@
         // Idles the main looper so work posted during construction has run before the button
         // calls.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return viewModel
+    }
+
+    @Test
+    fun `the intelligent button deposits, verifies or switches to real, and each is tracked`() {
+        val tracked = mutableListOf<String>()
+        val viewModel = statusBarViewModel(tracked)
 
         // Expanding the summary sets isExpanded on its state.
         viewModel.onStatusFullyExpanded()
@@ -156,4 +166,26 @@
         // order.
         assertEquals(listOf("trackAccountIndicators", "trackDepositMoney", "trackSwitchToRealIntelligentButton"), tracked)
     }
+
+    @Test
+    fun `each intelligent button action has only its own event and tracking`() {
+        // Clicks the action once on a fresh view model. The result names the events that hold a
+        // value afterwards, followed by the tracking calls.
+        fun effectsOf(action: IntelligentButtonAction, isExpanded: Boolean): List<String> {
+            val tracked = mutableListOf<String>()
+            val viewModel = statusBarViewModel(tracked)
+            viewModel.onIntelligentButtonClick(action, isExpanded = isExpanded)
+            shadowOf(Looper.getMainLooper()).idle()
+            return listOfNotNull(
+                "navigationEvent".takeIf { viewModel.navigationEvent.value != null },
+                "verifyAccountEvent".takeIf { viewModel.verifyAccountEvent.value != null },
+                "switchToRealEvent".takeIf { viewModel.switchToRealEvent.value != null },
+            ) + tracked
+        }
+
+        assertEquals(listOf("navigationEvent", "trackDepositMoney"), effectsOf(IntelligentButtonAction.MANAGE_FUNDS, isExpanded = true))
+        // VERIFY_ACCOUNT is the one action of the three without a tracking call.
+        assertEquals(listOf("verifyAccountEvent"), effectsOf(IntelligentButtonAction.VERIFY_ACCOUNT, isExpanded = false))
+        assertEquals(listOf("switchToRealEvent", "trackSwitchToRealIntelligentButton"), effectsOf(IntelligentButtonAction.SWITCH_TO_REAL, isExpanded = false))
+    }
 }
